Choosing the shi shen label for a pillar column is hard to follow today. The year, month and hour cases sit in nested negated conditions inside the drawing code. Each case fetches the shi shen data again and repeats its own dash fallback, and the rule for unknown columns is buried in a compound test. Please rewrite that part so that each column's source can be read directly, the choice stands apart from the drawing, and the dash is decided once. What appears on screen must stay exactly the same for every column, including missing data and out-of-range columns.

The drawing method decides the label and then hands it to m2_2.b. Column 2 is simple: it picks one of two gender labels from isMale. Everything else falls into a block that first checks whether getShiShen() returns something, then peels off columns by negation: not 0, then not 1, then a combined test for not 3, a null shi shen or a null hour. The year case, which is the first column, therefore ends up in the last inner branch, and a reader has to match braces to find out which getter belongs to which column.

The cause is that two questions are mixed together. One is which value a column shows; the other is what to show when there is no value. Because the second is answered inside every branch of the first, the dash literal is assigned in four places, and each branch calls getShiShen() again and tests it for null, although the enclosing condition has just established that it is not null. The hour branch goes further and tests the column inside its own condition, so an unknown column and a missing hour share one fallback in a way that needs a comment to explain it.

I want to separate the two questions. A small private static method, shiShenLabel, takes the BaziShiShen and the column, starts with a null label, fills it from getYear(), getMonth() or getHour() when the column is 0, 1 or 3, and finally returns either that label or the dash. An absent shi shen, an absent value and an unknown column all leave the label null, so they meet at a single fallback. The drawing method keeps its gender branch and has one call in the other branch.

I considered moving the gender choice into the same method too, so that it would return every label. I prefer not to: that branch is already clear, it depends on isMale rather than on shi shen, and pulling it in would widen the signature for no gain. A switch would also work, but with three cases and one shared fallback, a short if chain assigning a single variable is more compact and needs no default branch that repeats the dash.

Take column 3 with a shi shen whose hour is "正官". Today the code passes the outer null check, sees that the column is neither 0 nor 1, evaluates the compound condition, assigns "正官" along the way and skips the dash. With the new method, the third comparison matches, the label becomes "正官" and is returned as it is. If the hour is null instead, today's condition becomes true and gives "—"; the new method reaches its return with a null label and gives "—" as well.

Column 4 with full shi shen data is the less obvious case. At present i != 3 is true, so the compound test short-circuits and assigns the dash. In the new method none of the three comparisons match, the label stays null and the result is again "—". An empty string is not null, so it passes through unchanged in both versions, and I deliberately keep it that way. The result itself is still dereferenced only outside column 2, so a null result behaves as before: harmless for the day column, a NullPointerException for the others.

One small difference is that getShiShen() is now called once instead of twice for columns 0, 1 and 3 when data is present. It is probably a plain getter on the result, so this should have no effect, but it is worth confirming. The caller supplies an index, a result and a boolean to the constructor, and none of that changes. The comment at the top of the file stays true, and I extend it to say where the shi shen lookup happens.

A test should pin the full table: year, month and hour each returning its own distinct value, the same three columns with that value null, a result without shi shen, and columns -1 and 4 giving the dash even when data exists. Distinct values matter, because swapping two getters is the most likely slip in a rewrite like this. Column 2 deserves a check with both values of isMale and no shi shen, to show that it never depends on that data.

@@ -1,7 +1,8 @@
 /*
  * Picks a label for one pillar column of a BaziFullResult and passes it to m2_2.b at size 16 in
  * AspectColors.pillarLabel. Column 2 shows a gender label from isMale. Columns 0, 1 and 3 show the
- * year, month and hour shi shen. A missing value, or any other column, gives a dash.
+ * year, month and hour shi shen, looked up in shiShenLabel. A missing value, or any other column,
+ * gives a dash.
  */
 package app.bazi.ui2;
 
@@ -36,34 +37,28 @@
             if (i == 2) {
                 str = this.isMale ? "元男" : "元女";
             } else {
-                BaziFullResult baziFullResult = this.result;
-                if (baziFullResult.getShiShen() != null) {
-                    if (i != 0) {
-                        if (i != 1) {
-                            BaziShiShen shiShen;
-                            // Any column other than 0 to 3 reaches this test and gets the dash;
-                            // for example, column 4 shows "—" even when shi shen data exists.
-                            if (i != 3 || (shiShen = baziFullResult.getShiShen()) == null || (str = shiShen.getHour()) == null) {
-                                str = "—";
-                            }
-                        } else {
-                            BaziShiShen shiShen2 = baziFullResult.getShiShen();
-                            if (shiShen2 == null || (str = shiShen2.getMonth()) == null) {
-                                str = "—";
-                            }
-                        }
-                    } else {
-                        BaziShiShen shiShen3 = baziFullResult.getShiShen();
-                        if (shiShen3 == null || (str = shiShen3.getYear()) == null) {
-                            str = "—";
-                        }
-                    }
-                } else {
-                    str = "—";
-                }
+                str = shiShenLabel(this.result.getShiShen(), i);
             }
             m2_2.b(str, null, AspectColors.pillarLabel, O2.b_2.W(16), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
         }
         return P3.p_2.a;
     }
+
+    /**
+     * Shi shen of the year, month or hour column. Gives the dash when the value is missing and for
+     * any other column; for example, column 4 shows "—" even when shi shen data exists.
+     */
+    private static String shiShenLabel(BaziShiShen shiShen, int column) {
+        String label = null;
+        if (shiShen != null) {
+            if (column == 0) {
+                label = shiShen.getYear();
+            } else if (column == 1) {
+                label = shiShen.getMonth();
+            } else if (column == 3) {
+                label = shiShen.getHour();
+            }
+        }
+        return label != null ? label : "—";
+    }
 }
